Redirection URIs are misleading when a redirection has no id or no url. `toUri` still writes both query parameters, so a missing value shows up as the literal text "null", for example `id=null`. Whatever reads the URI cannot tell that from a real value and may look up an item called "null" or open "null" as an address.

An absent id or url should not appear in the URI at all, on the paths named after a type as well as on the WEB fallback. Parameters that do have a value, their order, and the cases that return null must stay as they are.

`toUri` has two branches that produce a URI. The one ending in `RedirectionType.CONTACT` uses the type name as the path and appends `id` and `url`. The `else` branch uses `WEB` as the path, appends the same two parameters, and adds `forceToolbarDisplay`. All three properties of `RedirectionRemote` are nullable, yet `redirectionId` goes into both chains unchecked, and `url` goes into the first one unchecked. Only the `else` branch guards `url`, through `url?.let`.

The cause is how `Uri.Builder.appendQueryParameter` treats null. It does not reject the value or skip the parameter. It joins the encoded key and the encoded value as strings, so a null value ends up as the four characters "null". A later `getQueryParameter("id")` then returns a non-null string, and an ordinary null check on the reading side passes when it should not. This is a common input: the program creates many redirections with a null id and a url, the product page creates a CATEGORY redirection with a null url, and the scanner's no-result screen creates a UNIVERSES one with neither.

Take a redirection of type `WALLET` with id null and url null. Today its path is `/WALLET` and its query is `id=null&url=null`. Afterwards the path is the same and there is no query, so both lookups return null. Now take a null type with id null and url `promo`, which reaches the `else` branch. Today the query is `id=null&url=promo&forceToolbarDisplay=true`, and afterwards it is `url=promo&forceToolbarDisplay=true`. With id `42` and url `promo`, a `WALLET` redirection gives `id=42&url=promo` both before and after.

A parameter that may be skipped does not fit into a single fluent chain, so each branch would need its own conditional steps. The two chains already repeat the `id` and `url` handling, and repeating the null checks as well would make it easy for the branches to drift apart. I prefer one private function, `buildUri`, that takes the path, the url and whether to force the toolbar, and that owns the scheme, the authority and the rule about absent values. Substituting an empty string for null would be shorter, but it would still claim that a value exists, and it would look the same as a redirection whose id really is empty. An empty id keeps producing `id=`, as it does now, because only null means absent.

With the building moved out, `toUri` only has to choose an outcome, so it can return the `when` directly and the mutable `builtUri` is no longer needed. The local copy of `type` has to stay, because `redirectionType.name` depends on the smart cast and a mutable property would not allow it. The copy of `id` served no such purpose, and `buildUri` can read the property through a safe call. In the `else` branch I keep `url?.let`, so a fallback without a url still returns null instead of a bare `WEB` path. The header comment should also state when parameters are present, since that becomes part of what a reader of the URI can rely on.

The visible effect is on whoever consumes these URIs. Code that treats a missing parameter as null starts to work as intended. Code that compares against the text "null", or that asserts the parameter is non-null, would behave differently, so the places that read `id` and `url` from these URIs still have to be checked for either habit.

Tests should pin down the query for each combination of present and null id and url on a type such as `WALLET`, including the case with no query at all. For the fallback, they should cover a null id with a url, confirm that `forceToolbarDisplay` is still `true` and comes last, and confirm that a null url returns null. One more case with `EXTERNAL_URL` and both values set should also return null. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Converts a parcelable remote redirection into an in-app android-app URI. toUri sorts types three
  * ways: one listed group becomes a path named after the type, a second group yields null, and any
- * other type, null included, falls back to a WEB path.
+ * other type, null included, falls back to a WEB path when a url is present. The id and url query
+ * parameters appear only when the redirection carries a value for them.
  */
 package com.seltaro.galbeza.deeplinking.model
 
@@ -13,15 +14,10 @@
 class RedirectionRemote(var id: String?, var url: String?, var type: RedirectionType?) : Parcelable {
     fun toUri(): Uri? {
 
-        // Every URI built here shares this scheme and authority; only the path and query
-        // parameters differ by branch.
-        val builder = Uri.Builder().scheme("android-app").encodedAuthority("redirect.lm.app")
-        // Copying the mutable properties into locals lets the compiler smart-cast type to non-null
+        // Copying the mutable property into a local lets the compiler smart-cast it to non-null
         // inside the when, which redirectionType.name relies on.
         val redirectionType = type
-        val redirectionId = id
-        var builtUri: Uri? = null
-        when (redirectionType) {
+        return when (redirectionType) {
             RedirectionType.GREAT_DEALS
             , RedirectionType.ORDERS
             , RedirectionType.NODE
@@ -35,7 +31,7 @@
             , RedirectionType.POINTS_CONVERSION
             , RedirectionType.ADDRESSES
             , RedirectionType.WALLET
-            , RedirectionType.CONTACT -> { builtUri = builder.appendPath(redirectionType.name).appendQueryParameter("id", redirectionId).appendQueryParameter("url", url).build() }
+            , RedirectionType.CONTACT -> buildUri(redirectionType.name, url)
 
             // These types return null, just like the WEB fallback when url is null; only that
             // fallback adds forceToolbarDisplay=true.
@@ -56,11 +52,28 @@
             ,RedirectionType.WISHLISTS
             ,RedirectionType.APP_STORE
             ,RedirectionType.ACCOUNT_CREATION
-            ,RedirectionType.EXTERNAL_URL -> builtUri = null
+            ,RedirectionType.EXTERNAL_URL -> null
 
             // Any other type, or none, falls back to a WEB redirection when a URL is present
-            else -> url?.let { builtUri = builder.appendPath("WEB").appendQueryParameter("id", redirectionId).appendQueryParameter("url", it).appendQueryParameter("forceToolbarDisplay", "true").build() }
+            else -> url?.let { buildUri("WEB", it, forceToolbarDisplay = true) }
         }
-        return builtUri
+    }
+
+    /*
+     * Every URI built here shares this scheme and authority; only the path and query parameters
+     * differ. appendQueryParameter turns a null value into the text "null", which a reader of the
+     * URI cannot tell from a real value, so an absent id or url is left out of the query.
+     */
+    private fun buildUri(path: String, targetUrl: String?, forceToolbarDisplay: Boolean = false): Uri {
+        val builder = Uri.Builder()
+            .scheme("android-app")
+            .encodedAuthority("redirect.lm.app")
+            .appendPath(path)
+        id?.let { builder.appendQueryParameter("id", it) }
+        targetUrl?.let { builder.appendQueryParameter("url", it) }
+        if (forceToolbarDisplay) {
+            builder.appendQueryParameter("forceToolbarDisplay", "true")
+        }
+        return builder.build()
     }
 }
